The e-ticket screen loads the ticket's QR image only once, when the screen opens. If that download fails, for example because the phone has no signal at the moment the passenger opens the ticket, the image area stays blank. Nothing tells the passenger what happened, and the only way to try again is to leave the screen and reopen it. This matters because the QR code is what the passenger shows when boarding. When the image cannot be loaded, the passenger should be told, and tapping the empty image area should try the download again. Once the image has loaded, tapping it should do nothing.

Right now onCreate builds a RequestOptions and hands the order's image URL to Glide in a single chain. The options center-crop the image, resize it to half the screen width and cache it on disk. The URL is url_get_dzgj_eticket with getCorderNo() appended. The chain ends with into(ivQrCode) and nothing else. No listener is attached and nothing keeps track of whether the request succeeded. After onCreate returns, nothing in the activity ever starts the request again.

The ticket image is the one part of this screen that cannot be replaced by anything else. The text views filled in setData come from the serializable bean in the intent, so they always appear. The QR image, however, needs a network round trip the first time. The disk cache helps only once a download has succeeded. If the first request fails, there is nothing cached, and ivQrCode shows nothing. That is exactly the case a passenger in a station with poor coverage runs into.

Take an order whose corderNo is "A123", opened with no connection. Today Glide requests the eticket URL ending in "A123" and the request fails. ivQrCode stays empty and the activity never hears about it. Tapping the image does nothing, because ivQrCode has no click handling at all. The @OnClick method only covers tv_refund and tv_refund_des. The passenger has to press back and open the ticket again from the order list, and that only works if the connection has come back by then.

With the fix, the same request fails, but now a RequestListener is attached. Its onLoadFailed sets a flag, qrCodeLoadFailed, to true and shows a short Toast saying the ticket failed to load and that tapping the QR area retries. A click listener on ivQrCode checks the flag. While the flag is set, a tap calls loadQrCode again, which builds the same request for the same URL. If the connection is back, onResourceReady clears the flag and the image appears. From then on, taps on the image do nothing.

Because the request now has to be started from two places, I am moving the RequestOptions and Glide chain out of onCreate into a method of its own, loadQrCode. onCreate then only installs the click listener and calls loadQrCode once. The options stay the same: center crop, the same override of half the screen width on both sides, and DiskCacheStrategy.ALL. The URL is still built exactly as before. The comments that describe those options and the URL move with the code, so they stay true. The only thing added to the chain is the listener, placed between apply and into.

At the start, loadQrCode sets the flag back to false. This means that after one failed request, a tap starts exactly one new request. Further taps while that retry is still pending are ignored, because the flag is false until that request fails again. Without this, rapid taps would start one request per tap. Glide cancels the previous request on the same target, so that would mostly be wasteful rather than broken. Even so, it is better not to start a pile of requests from a nervous passenger's taps. Both listener methods return false. Glide therefore still does its normal handling of the target on success and on failure, and the listener only observes the result.

I considered retrying automatically, for example a few times with a delay, or on every failure. On a train or in a tunnel that would keep the radio busy for nothing and give the passenger no feedback. A retry started by the passenger fits the situation better: they know when they have moved somewhere with signal. I also considered adding R2.id.iv_qr_code to the existing @OnClick annotation and handling it in onViewClicked. The binding class is generated from that annotation, and it currently dispatches only the two refund texts into onViewClicked. Keeping the new click handling in code leaves that binding and its dispatch exactly as they are. An error placeholder drawable would be another option, but I would need a resource I don't know exists. Writing the message into tvPrompt would overwrite whatever the layout puts there, which is probably the boarding hint. A Toast uses only the platform and leaves the layout alone.

On lifecycle: Glide.with(this) ties the request to the activity. When the activity is destroyed, for example after the DZGJGOBACKCLOSE broadcast finishes it, Glide probably clears the pending request, so neither listener method should fire afterwards. Both methods run on the main thread, so setting the flag and showing the Toast need no synchronisation. The Toast uses ETicketActivity.this as its context, which is fine while the activity is alive. The receiver registration and its unregistration in onDestroy are not affected. setData, the refund links and the bean handling are also untouched.

The new imports are Drawable, Toast, DataSource, GlideException, RequestListener and Target. Glide 4's load(String) produces a RequestBuilder of Drawable, which is why the listener is typed on Drawable. Its two callbacks take the GlideException, model, Target, DataSource and isFirstResource parameters that Glide 4 defines. I keep the file's brace and spacing style, for example void loadQrCode(){ to match setData(){. The Chinese message matches the screen's other texts, such as the title and the web page titles.

I am also extending the class header comment. It currently says only that an image for the order number is loaded into ivQrCode. It should now also say that the image area can be tapped to load it again after a failed request. A reader of that summary would otherwise miss the only interaction on that view. The field comment on dzgjOrderBean still holds, because loadQrCode still dereferences the bean for the image URL, just as onCreate did.

A test should make the image request fail, for instance by pointing it at an unreachable host in an instrumentation run. It should then check that qrCodeLoadFailed is true and that a click on ivQrCode starts a new request for the same URL ending in the order's corderNo. Next, let that second request succeed and check that the flag is false and that a further click starts no new request. It is also worth checking that a second tap, made while a retry is still pending after a failure, does not start yet another request, since the flag was cleared when loadQrCode began. Finally, a normal successful first load should never show the failure Toast.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's ticket: onCreate reads a serializable order bean from the "bean" extra, fills
- * the trip text views from it in setData, and loads an image for that order number into ivQrCode.
+ * the trip text views from it in setData, and loads an image for that order number into ivQrCode;
+ * after a failed image request, tapping ivQrCode requests the image again.
  * Two clickable texts open WebActivity pages, one for a refund request on this order and one fixed
  * explanation page. A broadcast receiver registered in onCreate for Contects.DZGJGOBACKCLOSE sets
  * RESULT_OK and asks AppManager to finish WebActivity and this activity; onDestroy unregisters it.
@@ -12,18 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belmedor.base.activity.BaseActivity;
 import com.belmedor.base.activity.WebActivity;
 import com.belmedor.base.url.HttpUrl;
@@ -64,6 +71,12 @@
      */
     DzgjOrderBean dzgjOrderBean;
 
+    /**
+     * True after the last ticket image request failed; while set, tapping ivQrCode starts the
+     * request again.
+     */
+    boolean qrCodeLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,21 @@
         registerReceiver(weiduReceiver, intentFilter);
         setData();
 
+        // A failed ticket image leaves ivQrCode empty; tapping it then loads the image again.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeLoadFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    void loadQrCode(){
+        // Cleared before each request so that further taps are ignored until this one fails.
+        qrCodeLoadFailed = false;
         // Center-crops and resizes the image to a square half the screen width, e.g. 540 by 540
         // pixels on a 1080-pixel-wide screen, and lets Glide cache both the downloaded and the
         // resized data on disk.
@@ -91,6 +119,21 @@
         // The image URL is the eticket endpoint with the order's corderNo appended directly.
         Glide.with(this).load(HttpUrl.url_get_dzgj_eticket+dzgjOrderBean.getCorderNo())
                 .apply(mRequestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeLoadFailed = true;
+                        Toast.makeText(ETicketActivity.this, "电子票加载失败，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
+                        // Let Glide handle the target as it does without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrCodeLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(ivQrCode);
     }
 
